The dialog window is sized only when the fragment starts. If the hosting activity handles rotation itself, the dialog keeps the width it had in the old orientation. The dim level of 0.6, the 70% landscape share and the 85% portrait share are also fixed inside one method. A dialog can only change them by replacing the whole window setup, and on very wide screens there is no way to limit the width. The window should be sized again after a configuration change, and each dialog should be able to tune dimming, width share and a maximum width. Current defaults must stay exactly as they are.

Today `onStart` fetches the dialog and hands it to `setUpDialog`, which does all the window styling in one block. It sets the dim amount to the literal 0.6F, adds flag 2 to turn dimming on, and computes a width in dp. When `orientation == 2` that width is `screenWidthDp * 0.7D`, otherwise `screenWidthDp * 0.85D`, truncated to an int each time. It converts the width with `AppUtils.dpToPx`, sets the height to -2 and makes the background transparent. Each value is read from `this.getResources().getConfiguration()`, which is looked up three times in one expression.

That gives two separate weaknesses. First, `onStart` is the only trigger. An activity that declares it handles orientation changes is not recreated, so `onStart` does not run again. A dialog opened in portrait at 85% then keeps that pixel width after the device turns to landscape, where it should shrink to 70% of a wider screen. Second, the numbers cannot be changed. A subclass such as the onboarding devices dialog, which passes `false` to the constructor and overrides only `onDestroyView`, can change none of them without copying the whole method. On a tablet in landscape, 70% of a very wide screen also produces a stretched dialog, and nothing can cap it.

For the first problem I override `onConfigurationChanged`, with the same null-safe `getDialog()` check that `onStart` uses, and size the window again from there. One detail matters here. The callback receives the new `Configuration` as an argument, and that argument is the authoritative value at that moment. I do not want the resizing to depend on whether the fragment's resources already reflect the change. So the sizing logic gets a second entry point, `setUpDialog(Dialog, Configuration)`, and the configuration callback passes `newConfig` straight in. The existing `setUpDialog(Dialog)` stays public with the same signature. It now just forwards `getResources().getConfiguration()`, so `onStart` and any subclass that calls or overrides it keep working.

For the second problem I considered adding constructor parameters next to `fullScreen`. The constructors are already tangled, though. There is a plain one, a default-argument one with a mask and marker, and a no-argument one that passes mask 1. Widening that pattern for three more values would be awkward for the Kotlin subclasses that call `BaseDialogFragment(false)`. Overridable methods fit better, and they also allow a value to depend on state such as orientation. I add `getDialogDimAmount`, `getDialogWidthFraction(int orientation)` and `getDialogMaxWidthDp`. The defaults come from three public constants: 0.6F, 0.7D and 0.85D. A fourth method, `getDialogWidthDp(Configuration)`, combines the fraction and the cap, so a subclass that needs a completely different rule can replace just that step.

I prefix the names with "Dialog" on purpose. Plain names like `getDimAmount` or `getMaxWidth` could easily collide with something a Kotlin subclass already exposes as a property. The prefixed names are far less likely to clash with the base class or with subclasses.

The cap has to be opt-in. `getDialogMaxWidthDp` returns 0, and the width is clamped only when the cap is positive and the computed width exceeds it. Existing dialogs therefore get exactly the widths they get now. The rounding also stays the same: the product of `screenWidthDp` and a double fraction is still cast to int before `dpToPx`, as in the current expression.

Some examples, using the values the current comment already quotes. In landscape with `screenWidthDp` 800, the present code gives (int)(800 * 0.7) = 560 dp, and so do the new defaults. In portrait with 400 dp, both give 340 dp. Now take a subclass that returns 480 from `getDialogMaxWidthDp`. On a 1280 dp landscape screen, 1280 * 0.7 is 896, which is clamped to 480. On the 400 dp portrait phone, 340 stays below the cap and is left alone. If that same portrait dialog is rotated with the activity handling the change, the new configuration reports landscape and 800 dp. Today the dialog would keep its 340 dp-equivalent pixel width. With the configuration callback it becomes 560, or 480 under the cap.

Edge cases. `onConfigurationChanged` can arrive while no dialog exists, for example when the fragment is embedded rather than shown as a dialog, so the null check on `getDialog()` stays. `dialog.getWindow()` can still be null, and the existing `if(window != null)` guard covers that on both paths. A cap of 0 or a negative number means "no cap", which is why the test is `maxWidth > 0` rather than a plain comparison. A subclass returning a fraction above 1 would produce a window wider than the screen. That is the subclass's choice, so I do not clamp the fraction. I keep the literal flag 2, -2 and orientation 2 with comments, in line with the rest of the file. `Configuration` needs a new import, which also serves the parameter types. The file header comment says sizing happens "on each start", so I widen it to mention configuration changes and the overridable values.

Tests should pin down several things. `getDialogWidthDp` must return 560 for landscape at 800 dp and 340 for portrait at 400 dp with default values. A positive cap must clamp and a zero cap must not. `setUpDialog(Dialog)` and `setUpDialog(Dialog, Configuration)` must produce the same layout for the same configuration. A configuration change on a showing dialog must resize the window. The dim amount must stay 0.6 unless overridden.

The fullscreen flag, the view cache and `onDestroyView` are left alone, since none of them is involved in the sizing.

@@ -1,11 +1,15 @@
 /*
- * Base dialog fragment that, on each start, sizes and styles its dialog window and keeps a view
- * cache that is cleared when the view is destroyed. The full-screen choice comes from the
+ * Base dialog fragment that, on each start and after each configuration change, sizes and styles
+ * its dialog window, and keeps a view cache that is cleared when the view is destroyed. Dim
+ * amount, width share per orientation and an optional maximum width can be overridden by
+ * subclasses; the defaults are 0.6, 70% in landscape, 85% otherwise and no maximum. The
+ * full-screen choice comes from the
  * constructor. The no-argument constructor passes mask 1, so it ends up with fullScreen2 = true.
  */
 package co.solvaza.rokuremote.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,23 @@
     public final boolean fullScreen2;
 
     public Map<Integer, View> viewCache;
+
+    /**
+     * Dim amount applied behind the dialog unless getDialogDimAmount is overridden.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6F;
+
+    /**
+     * Share of screenWidthDp used in landscape (orientation 2) unless getDialogWidthFraction is
+     * overridden.
+     */
+    public static final double DEFAULT_LANDSCAPE_WIDTH_FRACTION = 0.7D;
+
+    /**
+     * Share of screenWidthDp used in any other orientation unless getDialogWidthFraction is
+     * overridden.
+     */
+    public static final double DEFAULT_PORTRAIT_WIDTH_FRACTION = 0.85D;
 
     public BaseDialogFragment() {
         // Mask 1 sets bit 0, so the false passed here is ignored and fullScreen becomes true.
@@ -52,22 +73,38 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself, onStart does not run again, so the width
+        // chosen for the old orientation would stay. Size the window again from the new values.
+        Dialog d = this.getDialog();
+        if (d != null) {
+            setUpDialog(d, newConfig);
+        }
+    }
+
     public void setUpDialog(Dialog dialog) {
 
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        setUpDialog(dialog, this.getResources().getConfiguration());
+    }
+
+    public void setUpDialog(Dialog dialog, Configuration configuration) {
+
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
         Window window = dialog.getWindow();
         if(window != null) {
-            // Dimming is set to 0.6 of full black behind the dialog; flag 2 is
+            // Dimming is set to getDialogDimAmount of full black behind the dialog; flag 2 is
             // WindowManager.LayoutParams.FLAG_DIM_BEHIND, which turns that dimming on.
-            window.setDimAmount(0.6F);
+            window.setDimAmount(getDialogDimAmount());
             window.addFlags(2);
-            // Orientation 2 is landscape. For example, a landscape width of 800 dp gives 560 dp,
-            // and a portrait width of 400 dp gives 340 dp, before conversion to pixels.
-            int width = this.getResources().getConfiguration().orientation == 2 ? ((int)(this.getResources().getConfiguration().screenWidthDp * 0.7D)) :
-                    ((int)(this.getResources().getConfiguration().screenWidthDp * 0.85D));
             // A height of -2 is WRAP_CONTENT; a transparent background lets the dialog layout draw
             // its own shape.
-            window.setLayout(AppUtils.dpToPx(width), -2);
+            window.setLayout(AppUtils.dpToPx(getDialogWidthDp(configuration)), -2);
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
     }
@@ -83,6 +120,36 @@
         this((mask & 1) != 0 ? true : fullScreen);
     }
 
+    /**
+     * Width of the dialog in dp, before conversion to pixels: the orientation's share of
+     * screenWidthDp, capped at getDialogMaxWidthDp when that is positive. With the defaults, a
+     * landscape width of 800 dp gives 560 dp and a portrait width of 400 dp gives 340 dp.
+     */
+    public int getDialogWidthDp(Configuration configuration) {
+
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        int width = (int)(configuration.screenWidthDp * getDialogWidthFraction(configuration.orientation));
+        int maxWidth = getDialogMaxWidthDp();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    // Orientation 2 is landscape.
+    public double getDialogWidthFraction(int orientation) {
+        return orientation == 2 ? DEFAULT_LANDSCAPE_WIDTH_FRACTION : DEFAULT_PORTRAIT_WIDTH_FRACTION;
+    }
+
+    // Zero or less means the width is not capped.
+    public int getDialogMaxWidthDp() {
+        return 0;
+    }
+
+    public float getDialogDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         this.viewCache.clear();
